The test harness can wait for the first event of a category, but there is no way to wait for a given number of events and be sure no extra ones followed. There is also no way to check that a category stayed silent once the SDK's queued work has finished. Tests currently poll the event list by hand or check it right away, which can miss late duplicates or late sends.

Right now the harness has two ways to look at events. `events(category)` collects the POST bodies sent to the category's path at the moment it is called. `awaitEvent(category)` polls through `await` until that list is non-empty and then returns element 0. That is enough when one event is expected. But one test waits with its own lambda until `events(9167).size() == 4`. Another advances the clock and then asserts `events(9166).isEmpty()` straight away. The first pattern passes the moment a fourth event lands and never notices a fifth that arrives a little later. The second reads the list before the background executor has flushed, so a stray send still queued on `JalvaToExecutor` would not be seen yet.

I want two helpers that share one idea: reach the expected count first, then let the SDK settle, then check the exact count. `awaitEvents(category, count)` polls until at least `count` events are in. It then calls `drain()`, which runs a marker task through the serial executor and idles the main looper, and after that asserts that exactly `count` are there. It returns the list, oldest first, as `events` gives it. `assertNoEvents(category)` is the zero case without the polling: drain, then assert the list is empty. For the zero case I keep a separate method rather than calling `awaitEvents(c, 0)`, because the name reads better in a test. It does the same work.

I leave `awaitEvent` as it is. I considered making it delegate to `awaitEvents(category, 1)`, but that would make it fail whenever a category legitimately sends more than one event. A deep-link test reads `events(9162).get(1)`, so category 9162 can send more than one event, and `ABRequestTest` waits on it with `awaitEvent(9162)`. The new helpers are stricter, and tests opt into them deliberately.

A few edge cases. With a count of 0, `awaitEvents` passes the `await` at once, drains, and asserts an empty list, so it behaves like `assertNoEvents`. If too few events ever arrive, `await` fails after its ten seconds with "Timed out waiting for 4 events 9167". If too many arrive, `assertEquals` reports expected versus actual. `drain` itself only runs already-queued work and due main-thread tasks, so it cannot invent events that the SDK would not send anyway. The assertions need `assertEquals`, so I add that static import next to `fail`.

An example: say four goal events arrive and, a moment later, a fifth from a retry. Today the hand-written wait sees size 4 and moves on, and a later `get` on the list succeeds. With `awaitEvents(9167, 4)` the wait also sees 4, but after `drain()` the list holds 5 and the test fails with expected 4 but was 5. For the silent case, a send still queued when the check runs goes unseen by the immediate `isEmpty()`. `assertNoEvents(9166)` drains first and fails with expected 0 but was 1. A test should pin down both the exact-count success path and the failure message on an extra event.

@@ -1,5 +1,6 @@
 package io.jalvato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,22 @@
         await("event " + category, () -> !events(category).isEmpty());
         return events(category).get(0);
     }
+
+    /**
+     * Waits until {@code count} events of one category reached the server, lets the SDK's queued
+     * work finish, and checks that no more arrived. Returns them oldest first.
+     */
+    protected List<JSONObject> awaitEvents(final int category, final int count) {
+        await(count + " events " + category, () -> events(category).size() >= count);
+        drain();
+        List<JSONObject> found = events(category);
+        assertEquals("events " + category, count, found.size());
+        return found;
+    }
+
+    /** Lets the SDK's queued work finish and checks that no event of one category reached the server. */
+    protected void assertNoEvents(int category) {
+        drain();
+        assertEquals("events " + category, 0, events(category).size());
+    }
 }
